When an application update goes wrong, the user usually hears nothing. If the update server address is empty or malformed, the check stops silently. If the repository cannot be resolved, the error goes only to the log. If the installation itself fails or is cancelled after the user agreed to install, no message appears at all. Cancelling the check can even end with the misleading "only works in a standalone application" warning. Every outcome of an update attempt should now reach the user: failures with their details, and cancellations without a false explanation.

Today the handler has three dialogs in the background path. The first is the informational "nothing to update" message. The second is the IDE-only warning shown when no provisioning job comes back. The third is the install question, followed after a successful install by the restart question. Every other exit is silent.

configureUpdate returns null in two cases, an empty repository URL and a URISyntaxException. In both, checkForUpdates returns Status.CANCEL_STATUS and the user sees nothing. The empty-URL case calls Log.sendError and webEntityRefresh. The malformed-URL case only calls logger.error.

The ERROR branch after resolveModal calls Log.sendError and returns the status. Whether the job framework shows that returned status depends on the host workbench. In an e4 application it is most likely just logged. The user still has no clear, worded message from the update feature itself.

The listener in configureProvisioningJob acts only when event.getResult().isOK(). Its own comment says a failed or cancelled installation shows nothing. That is the worst gap. The user has accepted the update dialog and the install runs in the background. If it fails, nothing tells them, and they go on using the old version believing the update is underway or done.

There is also a subtler problem in the resolve chain. If the user cancels the "Update Job" from the progress view, resolveModal returns a status with CANCEL severity. That status is neither the nothing-to-update code nor ERROR, so it falls into the else branch and calls getProvisioningJob. p2 probably returns null for a cancelled resolution, which leads to the warning that the feature only works outside the IDE. That message is simply wrong for a user who pressed cancel.

My plan covers each of these exits and keeps one idea: whatever stops an update attempt is told to the user, in the way that fits the outcome. A cancelled resolve ends quietly with Status.CANCEL_STATUS, because the user chose it. I test this as a new else-if placed after the nothing-to-update check and before the ERROR check. It fires on status.getSeverity() == IStatus.CANCEL or monitor.isCanceled(). Keeping it after the nothing-to-update test leaves the existing comment about that test coming first true. The ERROR branch keeps Log.sendError and still returns the same status, but first shows an error dialog carrying that status. The job's result does not change.

For statuses I use JFace's ErrorDialog rather than MessageDialog. JFace is already a dependency of this file. p2 results are often MultiStatus objects whose useful part sits in the children. ErrorDialog.openError shows a summary message plus a details area for the child statuses, and it picks its icon from the status severity. MessageDialog with status.getMessage() would show only the top line, which for p2 is usually generic.

For the configuration problems in configureUpdate there is no IStatus at hand. Building one would need a plugin id, and the file does not have one. I would have to guess a bundle name or pull in OSGi calls the file does not use yet. A plain MessageDialog.openError with a Korean message fits better here, matching the existing dialogs. configureUpdate therefore needs the Shell and the UISynchronize. It is private and called from one place, so widening its signature is safe. It still returns the operation or null exactly as before, and its javadoc gains a sentence that the user has already been told why in the null case.

The empty-URL message comes after webEntityRefresh. The existing comment says a later attempt may then find a URL, so the message tells the user to try again shortly. The malformed-URL message deliberately leaves out e.getMessage(). That text echoes the configured address, and the user gains nothing from it. The logger line keeps the detail.

For the installation listener, the OK branch stays untouched. A new else hands the result to a small method that tells cancellation apart from everything else. CANCEL severity produces an informational "installation was cancelled" dialog. I make no promise about what state the installation is left in, since p2's rollback behaviour is not something this file controls. Any other non-OK result goes to ErrorDialog. ERROR results are also sent through Log.sendError, matching the resolve branch. WARNING and INFO results show through the same dialog with their own icon. As today, they do not trigger the layout reset or the restart question. super.done(event) still runs after both branches, and its comment stays accurate.

All new dialogs go through sync.syncExec, as the header comment requires for anything raised from the background job. The header sentence about what is reported changes to say that errors, install failures and configuration problems now reach the user, and that a cancelled check ends quietly. The two small display helpers keep each syncExec wrapper in one place, in the same style as notRequiredUpdateMsg.

Two examples. Take an AppDescriptor that returns an empty repository URL. Today the user clicks update, the log gets "현재 Application의 상태 및 업데이트 서버를 확인 할 수 없습니다.", the web entity refreshes, the job returns CANCEL_STATUS, and the screen shows nothing. With the change, the same logging and refresh happen, then an error dialog explains the update server could not be reached and asks the user to retry later. The job still returns CANCEL_STATUS. Now take an install whose ProvisioningJob finishes with an ERROR MultiStatus. Today the listener skips its only branch and only super.done runs. Afterwards the top message is logged and an ErrorDialog shows "업데이트 설치를 완료하지 못했습니다." with the child statuses under details. Neither the restart question nor the perspective reset runs, as before.

A test should pin down several things. Nothing-to-update still shows only the info message. A CANCEL resolve status returns CANCEL_STATUS without the IDE warning. An ERROR resolve status is returned unchanged after a dialog. An empty URL and an unparsable URL each produce exactly one error dialog and a null from configureUpdate. The listener shows the restart question only for OK, the info dialog for CANCEL, and ErrorDialog for ERROR and WARNING. Driving the listener with a synthetic IJobChangeEvent and a UISynchronize that runs runnables inline keeps this free of real p2 repositories.

@@ -2,9 +2,11 @@
  * Runs a p2 update of the installed application against the one repository URL that AppDescriptor
  * supplies. execute checks the license and then schedules a background Job that calls
  * checkForUpdates. That method sets the repository through configureUpdate and resolves the
- * operation. It reports nothing-to-update, an error or a missing provisioning job. Otherwise it
- * attaches the completion listener from configureProvisioningJob and asks through
- * UpdateCheckDialog whether to install. Every dialog raised from the background job goes through
+ * operation. It reports nothing-to-update, an error or a missing provisioning job; a check the user
+ * cancelled ends quietly. Otherwise it attaches the completion listener from
+ * configureProvisioningJob and asks through UpdateCheckDialog whether to install. Configuration
+ * problems, resolve errors and failed or cancelled installations are all shown to the user, with
+ * the p2 status details where one exists. Every dialog raised from the background job goes through
  * UISynchronize.syncExec, because SWT widgets may only be touched on the UI thread.
  */
 package com.brametix.app.update.handler;
@@ -36,6 +38,7 @@
 import org.eclipse.equinox.p2.operations.ProvisioningJob;
 import org.eclipse.equinox.p2.operations.ProvisioningSession;
 import org.eclipse.equinox.p2.operations.UpdateOperation;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -79,9 +82,9 @@
 		// Note that the actual Update may not contain any updates in which
 		// case this job will essentially result in a no-op.
 		final UpdateOperation operation = new UpdateOperation(session);
-		// A null result means no usable repository URI, so the job ends with a cancel status
-		// instead of an error.
-		if (configureUpdate(operation) == null) {
+		// A null result means no usable repository URI; configureUpdate has already told the user
+		// why, so the job ends with a cancel status instead of an error.
+		if (configureUpdate(operation, shell, sync) == null) {
 			return Status.CANCEL_STATUS;
 		}
 		// check if updates are available
@@ -91,8 +94,14 @@
 		if (status.getCode() == UpdateOperation.STATUS_NOTHING_TO_UPDATE) {
 			notRequiredUpdateMsg(shell, sync);
 			return Status.CANCEL_STATUS;
+		} else if (status.getSeverity() == IStatus.CANCEL || monitor.isCanceled()) {
+			// A check cancelled from the progress view is the user's own choice; it must not fall
+			// through to the missing-provisioning-job warning below.
+			return Status.CANCEL_STATUS;
 		} else if (status.getSeverity() == IStatus.ERROR) {
 			Log.sendError(status.getMessage());
+			// The user sees the failure with its p2 details; the job result stays the same status.
+			showErrorStatus(shell, sync, "업데이트 확인 중 오류가 발생하였습니다.\n업데이트 서버 상태를 확인해 주십시오.", status);
 			return status;
 		} else {
 			final ProvisioningJob provisioningJob = operation.getProvisioningJob(monitor);
@@ -139,7 +148,8 @@
 		provisioningJob.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
-				// A failed or cancelled installation shows nothing from this listener.
+				// Only a successful installation offers the restart; any other result is reported
+				// through reportInstallProblem.
 				if (event.getResult().isOK()) {
 					sync.syncExec(new Runnable() {
 						public void run() {
@@ -160,6 +170,8 @@
 							}
 						}
 					});
+				} else {
+					reportInstallProblem(event.getResult(), shell, sync);
 				}
 				// The adapter's own done handling runs for successful and failed results alike.
 				super.done(event);
@@ -176,10 +188,52 @@
 	}
 
 	/**
+	 * 설치 Job이 성공하지 못했을 때 결과를 사용자에게 알림. 취소는 안내 메시지로, 그 밖의 결과는 상세 내용과 함께
+	 * 보여줌. 화면구성 초기화와 재시작은 하지 않음.
+	 */
+	private void reportInstallProblem(final IStatus result, final Shell shell, UISynchronize sync) {
+		if (result.getSeverity() == IStatus.CANCEL) {
+			sync.syncExec(new Runnable() {
+				public void run() {
+					MessageDialog.openInformation(shell, "Info", "업데이트 설치가 취소되었습니다.");
+				}
+			});
+			return;
+		}
+		if (result.getSeverity() == IStatus.ERROR) {
+			Log.sendError(result.getMessage());
+		}
+		showErrorStatus(shell, sync, "업데이트 설치를 완료하지 못했습니다.\n자세한 내용을 확인한 후 다시 시도해 주십시오.", result);
+	}
+
+	/**
+	 * p2 status를 상세 내용과 함께 UI Thread에서 보여줌.
+	 */
+	private void showErrorStatus(final Shell shell, UISynchronize sync, final String message, final IStatus status) {
+		sync.syncExec(new Runnable() {
+			public void run() {
+				ErrorDialog.openError(shell, "Error", message, status);
+			}
+		});
+	}
+
+	/**
+	 * status가 없는 설정 오류를 UI Thread에서 보여줌.
+	 */
+	private void showConfigurationError(final Shell shell, UISynchronize sync, final String message) {
+		sync.syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(shell, "Error", message);
+			}
+		});
+	}
+
+	/**
 	 * Points both the artifact and metadata repositories at the same single URI and returns the
-	 * same operation, or null when no valid URI can be formed.
-	 */
-	private UpdateOperation configureUpdate(UpdateOperation operation) {
+	 * same operation, or null when no valid URI can be formed. In the null case the user has
+	 * already been told why no update check takes place.
+	 */
+	private UpdateOperation configureUpdate(UpdateOperation operation, Shell shell, UISynchronize sync) {
 		URI uri = null;
 		try {
 			String repositoryUrl = AppDescriptor.getInstance().getUpdateRepositoryUrl();
@@ -188,11 +242,13 @@
 			if (Utils.isEmpty(repositoryUrl)) {
 				Log.sendError("현재 Application의 상태 및 업데이트 서버를 확인 할 수 없습니다.");
 				AppDescriptor.getInstance().webEntityRefresh();
+				showConfigurationError(shell, sync, "업데이트 서버를 확인할 수 없습니다.\n잠시 후 다시 시도해 주십시오.");
 				return null;
 			}
 			uri = new URI(repositoryUrl);
 		} catch (URISyntaxException e) {
 			logger.error(e.getMessage());
+			showConfigurationError(shell, sync, "업데이트 서버 주소가 올바르지 않습니다.\n관리자에게 문의해 주십시오.");
 			return null;
 		}
 		operation.getProvisioningContext().setArtifactRepositories(new URI[] { uri });
